When a rights subscription row is merged with an incoming one, listeners are told about each column while later columns still hold their old values. A listener woken for the exercised quantity can read the new figure beside the old exercisable quantity, or a price based on the old divisor. A listener that throws also leaves the row half merged.

Listeners should hear about a merge only once the whole row is up to date. Each changed column is announced once, in today's order, with Price always directly after RateTo, even when only the divisor moves. Calling recalculatePrice directly should behave as it does now.

The weakness is in how merge interleaves two jobs. For each column it compares, assigns and immediately calls notifyListeners, then goes on to the next column. Every notification except the last therefore goes out from a row that is part new and part old. A listener that looks only at its own column never notices, but nothing in merge promises that listeners are so modest.

The quantities show it best. Take a row with exercisedQty 100 and exercisableQty 900, and merge a row carrying 300 and 700. Under the present lines exercisedQty becomes 300 and ExercisedQty is announced at once, while exercisableQty is still 900. A listener that adds the two gets 1200, a total that neither row ever had. The next notification repairs it, but the wrong state has been observable. With the assignments first, the same listener reads 300 and 700 and gets 1000.

The price has a subtler form of this. The check on the incoming price compares it with rawPrice, so when the raw price is unchanged and only the divisor differs, the branch is skipped and the new divisor waits for the closing recalculation. Take rawPrice 250, divisor 100 and price 2.5, and merge a row with price 250, divisor 10 and a new exercisedQty. Today ExercisedQty fires while price still reads 2.5, and only at the very end does price become 25 and Price fire. I want every listener in that merge to read 25.

There is also the matter of a listener that throws. As the lines stand, an exception from the Rate notification abandons merge with rateFrom, rateTo, the price and everything after them unapplied. Once all values are stored before the first notification, such an exception can still cost later listeners their call, but the row itself is complete. I do not intend to catch anything; the exception travels as it does now.

This matters to the rest of the program because the account push handler merges incoming items into a cached position, and the exercise screen refuses to proceed when exercisableQty is at or below zero. Whether any current listener reads several columns in one callback still has to be checked. The ordering inside merge is wrong regardless, and fixing it here spares each listener from having to defend itself.

So I split merge into two phases. The first walks the columns in the order they have now, works out for each whether the incoming value is set and different, remembers that in a local boolean and assigns. The second goes through those booleans and notifies. Plain locals are enough: the information lives only as long as one merge, and keeping it off the instance means a listener that calls merge again from inside a notification cannot disturb the outer call's record of what changed.

One alternative is to collect the changed columns in a list and loop over it. That would be shorter at the end, but it creates a collection on each merge and ties this method to whatever type the column constants have. Another is to copy the row before merging and compare afterwards. That would lose the rule for remarks, which are reported whenever the incoming row has text, even if the text is identical, so a comparison would silently drop that notification.

Price needs one more step, because recalculatePrice both computes and announces. Called in the first phase it would notify too early, and called in the second it would leave price stale for the listeners that are told before it. I therefore separate the arithmetic into a private method that stores the quotient and returns whether it counts as changed. recalculatePrice becomes that call plus the notification, so the push handler, which sets rawPrice and then calls it, still gets a Price notification immediately under the same condition.

Within merge, the raw price and the divisor can then be settled together and the division done once. With rawPrice 250 and divisor 100, an incoming price of 300 with divisor 100 gives 3 as before. The comparison against rawPrice stays, as does taking the divisor from the other row on every merge, including its default of 1. That last rule may deserve its own discussion, since it is questionable for a partial row, but it decides which values end up in the row, not when listeners hear of them, so I leave it alone.

Doing the division once fixes the position of Price. Today it comes after RateTo when the raw price changes, but last of all when only the divisor does. I choose the place after RateTo for both cases, because that is where a new incoming price is already announced and because the order carries less weight once all values are in place. It is still a difference a caller could see, so I count it as part of the intended behaviour.

NaN needs care. Since NaN is never equal to itself, a row without a raw price counts its price as changed at every recalculation, and a merge into such a row announces Price even though nothing moved. I keep that, because views may have come to rely on the extra refresh. There is one related difference: when a newly arrived raw price of 0 meets a divisor of 0, the quotient is NaN and the present merge announces Price twice, once in the branch and once at the close. With a single calculation it is announced once.

The conditions themselves must come out the same. For the strings, the nested tests say that the incoming value is non-null and that ours is null or different; asking whether the incoming value is non-null and not equal to ours says the same in one expression, since equals returns false for null. For the rates, NaN on the incoming side still skips, and NaN on ours still differs from any number. The quantities and exchange keep their MIN_VALUE markers, and the dates are still written into this row's own Date objects through setTime.

The comments have to follow. The header says that listeners are notified as the values are applied and that recalculatePrice divides the price; both would mislead afterwards. The remark on the closing recalculation belongs with the price handling, where the divisor is now taken. I also want a short comment on merge itself stating the guarantee, so that nobody later slips a notification back into the first phase.

A test should register a listener that records the whole row at every notification, merge a row that changes every column, and assert that each recording already holds all the final values and that the columns arrive once each in the expected order. A second case should change only the divisor, from 100 to 10 on a raw price of 250, together with a quantity, and expect Price before ExercisedQty with 25 readable in both. A third should let a listener throw on the first notification and check that the last column, entId, has still been stored. Finally, a direct recalculatePrice call should notify once when the price moves and stay silent when a number is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one rights subscription row keyed by a LabelKey of major and minor, and notifies listeners
- * per column as merge applies another row's values. merge skips unset markers (null strings, empty
+ * Holds one rights subscription row keyed by a LabelKey of major and minor. merge applies all of
+ * another row's values and only then notifies listeners, once per changed column.
+ * merge skips unset markers (null strings, empty
  * dates, NaN numbers, MIN_VALUE quantities and exchange) and applies whatever row it is given
  * without comparing keys. The shown price is derived: merge keeps the incoming price as rawPrice,
- * adopts other's divisor, and recalculatePrice divides the two.
+ * adopts other's divisor, and updatePrice divides the two.
  */
 package app.trade3;
 
@@ -93,27 +94,41 @@
         return equals;
     }
 
-    // The shown price is the raw price divided by the divisor.
+    // Brings the shown price up to date and notifies Price at once if it counts as changed.
     public final void recalculatePrice()
+    {
+        if (this.updatePrice()) this.notifyListeners(ColumnType.Price);
+    }
+
+    // The shown price is the raw price divided by the divisor. Returns whether the price counts
+    // as changed and leaves the notification to the caller.
+    private boolean updatePrice()
     {
         // A NaN raw price stays NaN; for example, rawPrice 250 with divisor 100 gives 2.5, and a
         // divisor of 0 gives Infinity for a positive raw price.
         double newPrice = Double.isNaN(rawPrice) ? rawPrice : rawPrice / divisor;
 
-        // Because NaN never equals NaN, a price that stays NaN still counts as changed and
-        // notifies Price on every call.
-        if (price != newPrice)
+        // Because NaN never equals NaN, a price that stays NaN still counts as changed on
+        // every call.
+        boolean changed = price != newPrice;
+        if (changed)
         {
             this.price = newPrice;
-            this.notifyListeners(ColumnType.Price);
-        }
-    }
-
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores every value before the first notification, so a listener told of one column reads
+     * the merged values in all the others.
+     */
     public final void merge(RightSubscription other)
     {
         // Remark changes are reported as the Description column, and they are reported even when
         // the copied text is identical.
-        if (other.remarks.hasText())
+        boolean remarksChanged = other.remarks.hasText();
+        if (remarksChanged)
         {
             LocalizedText otherRemarks = other.remarks;
             if (otherRemarks != null)
@@ -124,124 +139,102 @@
             {
                 this.remarks.clear();
             }
-            this.notifyListeners(ColumnType.Description);
         }
 
         // An incoming null or empty date is skipped, so merge never clears a date; a changed one
         // is copied into this row's own Date.
-        if (other.dateFrom != null && !other.dateFrom.equals(DateUtils.emptyDate()) && !this.dateFrom.equals(other.dateFrom))
+        boolean dateFromChanged = other.dateFrom != null && !other.dateFrom.equals(DateUtils.emptyDate()) && !this.dateFrom.equals(other.dateFrom);
+        if (dateFromChanged)
         {
             this.dateFrom.setTime(other.dateFrom.getTime());
-            this.notifyListeners(ColumnType.DateFrom);
-        }
-
-        if (other.dateTo != null && !other.dateTo.equals(DateUtils.emptyDate()) && !this.dateTo.equals(other.dateTo))
+        }
+
+        boolean dateToChanged = other.dateTo != null && !other.dateTo.equals(DateUtils.emptyDate()) && !this.dateTo.equals(other.dateTo);
+        if (dateToChanged)
         {
             this.dateTo.setTime(other.dateTo.getTime());
-            this.notifyListeners(ColumnType.DateTo);
-        }
-
-        if (other.rate != null)
-        {
-            if (this.rate == null || !this.rate.equals(other.rate))
-            {
-                this.rate = other.rate;
-                this.notifyListeners(ColumnType.Rate);
-            }
-        }
-
-        if (!Double.isNaN(other.rateFrom))
-        {
-            if (this.rateFrom != other.rateFrom)
-            {
-                this.rateFrom = other.rateFrom;
-                this.notifyListeners(ColumnType.RateFrom);
-            }
-        }
-
-        if (!Double.isNaN(other.rateTo))
-        {
-            if (this.rateTo != other.rateTo)
-            {
-                this.rateTo = other.rateTo;
-                this.notifyListeners(ColumnType.RateTo);
-            }
-        }
-
-        if (!Double.isNaN(other.price))
-        {
-            // The check is against rawPrice, not the divided price; if other.price equals the
-            // current rawPrice, this branch is skipped even when the divisor changed, and the
-            // final recalculation applies the new divisor.
-            if (this.rawPrice != other.price)
-            {
-                // The incoming price is taken as a raw price. The recalculation divides it
-                // by the divisor taken from other.
-                this.rawPrice = other.price;
-                this.divisor = other.divisor;
-                this.recalculatePrice();
-            }
-        }
-
-        if (other.exercisedQty != Long.MIN_VALUE)
-        {
-            if (this.exercisedQty != other.exercisedQty)
-            {
-                this.exercisedQty = other.exercisedQty;
-                this.notifyListeners(ColumnType.ExercisedQty);
-            }
-        }
-
-        if (other.exercisableQty != Long.MIN_VALUE)
-        {
-            if (this.exercisableQty != other.exercisableQty)
-            {
-                this.exercisableQty = other.exercisableQty;
-                this.notifyListeners(ColumnType.ExercisableQty);
-            }
-        }
-
-        if (other.stockCode != null)
-        {
-            if (this.stockCode == null || !this.stockCode.equals(other.stockCode))
-            {
-                this.stockCode = other.stockCode;
-                this.notifyListeners(ColumnType.StockCode);
-            }
-        }
-
-        if (other.exchange != Short.MIN_VALUE)
-        {
-            if (this.exchange != other.exchange)
-            {
-                this.exchange = other.exchange;
-                this.notifyListeners(ColumnType.Exchange);
-            }
-        }
-
-        if (other.exchangeRaw != null)
-        {
-            if (this.exchangeRaw == null || !this.exchangeRaw.equals(other.exchangeRaw))
-            {
-                this.exchangeRaw = other.exchangeRaw;
-                this.notifyListeners(ColumnType.ExchangeRaw);
-            }
-        }
-
-        if (other.entId != null)
-        {
-            if (this.entId == null || !this.entId.equals(other.entId))
-            {
-                this.entId = other.entId;
-                this.notifyListeners(ColumnType.EntID);
-            }
-        }
-
-        // The divisor is taken from other on every merge, even its default of 1. The closing
-        // recalculatePrice covers a change in divisor alone: rawPrice 250 with the divisor going
-        // from 100 to 10 moves price from 2.5 to 25 and notifies Price.
+        }
+
+        boolean rateChanged = other.rate != null && !other.rate.equals(this.rate);
+        if (rateChanged)
+        {
+            this.rate = other.rate;
+        }
+
+        boolean rateFromChanged = !Double.isNaN(other.rateFrom) && this.rateFrom != other.rateFrom;
+        if (rateFromChanged)
+        {
+            this.rateFrom = other.rateFrom;
+        }
+
+        boolean rateToChanged = !Double.isNaN(other.rateTo) && this.rateTo != other.rateTo;
+        if (rateToChanged)
+        {
+            this.rateTo = other.rateTo;
+        }
+
+        // The incoming price is taken as a raw price, so the check is against rawPrice, not the
+        // divided price.
+        if (!Double.isNaN(other.price) && this.rawPrice != other.price)
+        {
+            this.rawPrice = other.price;
+        }
+
+        // The divisor is taken from other on every merge, even its default of 1. A change in
+        // divisor alone also moves the price: rawPrice 250 with the divisor going from 100 to 10
+        // moves price from 2.5 to 25.
         if (this.divisor != other.divisor) this.divisor = other.divisor;
-
-        this.recalculatePrice();
+        boolean priceChanged = this.updatePrice();
+
+        boolean exercisedQtyChanged = other.exercisedQty != Long.MIN_VALUE && this.exercisedQty != other.exercisedQty;
+        if (exercisedQtyChanged)
+        {
+            this.exercisedQty = other.exercisedQty;
+        }
+
+        boolean exercisableQtyChanged = other.exercisableQty != Long.MIN_VALUE && this.exercisableQty != other.exercisableQty;
+        if (exercisableQtyChanged)
+        {
+            this.exercisableQty = other.exercisableQty;
+        }
+
+        boolean stockCodeChanged = other.stockCode != null && !other.stockCode.equals(this.stockCode);
+        if (stockCodeChanged)
+        {
+            this.stockCode = other.stockCode;
+        }
+
+        boolean exchangeChanged = other.exchange != Short.MIN_VALUE && this.exchange != other.exchange;
+        if (exchangeChanged)
+        {
+            this.exchange = other.exchange;
+        }
+
+        boolean exchangeRawChanged = other.exchangeRaw != null && !other.exchangeRaw.equals(this.exchangeRaw);
+        if (exchangeRawChanged)
+        {
+            this.exchangeRaw = other.exchangeRaw;
+        }
+
+        boolean entIdChanged = other.entId != null && !other.entId.equals(this.entId);
+        if (entIdChanged)
+        {
+            this.entId = other.entId;
+        }
+
+        // The row is complete from here on; no value may be assigned below this line.
+        if (remarksChanged) this.notifyListeners(ColumnType.Description);
+        if (dateFromChanged) this.notifyListeners(ColumnType.DateFrom);
+        if (dateToChanged) this.notifyListeners(ColumnType.DateTo);
+        if (rateChanged) this.notifyListeners(ColumnType.Rate);
+        if (rateFromChanged) this.notifyListeners(ColumnType.RateFrom);
+        if (rateToChanged) this.notifyListeners(ColumnType.RateTo);
+        if (priceChanged) this.notifyListeners(ColumnType.Price);
+        if (exercisedQtyChanged) this.notifyListeners(ColumnType.ExercisedQty);
+        if (exercisableQtyChanged) this.notifyListeners(ColumnType.ExercisableQty);
+        if (stockCodeChanged) this.notifyListeners(ColumnType.StockCode);
+        if (exchangeChanged) this.notifyListeners(ColumnType.Exchange);
+        if (exchangeRawChanged) this.notifyListeners(ColumnType.ExchangeRaw);
+        if (entIdChanged) this.notifyListeners(ColumnType.EntID);
     }
 }
